The country chooser always lists every country strictly alphabetically by name. Callers that know which countries their users usually pick, such as the home market and its neighbours, cannot bring them forward, so users scroll a long list to find them. Callers should be able to pass an ordered list of country codes in the arguments, under "CountryListChooserDialogFragment.pinnedCountryCodes". Those countries come first, in the given order, and the rest follow alphabetically. Each country still appears only once, and unknown codes are ignored. When the argument is missing, the list looks exactly as it does today.

Today `showCountries` sorts the list it receives in place with a locale-aware `Collator` on `getName()`. It then walks that same list, adds one `CountryListChooserDialogEntryItem` per country, and calls `scrollToSelected` with the list. The scroll helper looks for the first country whose prefix or code matches the selection and scrolls to its index. That index is only right because the rows were added in list order. The only input to ordering is the name, so there is nothing a caller can do to put a likely choice near the top.

The natural way to let callers steer this is through the fragment arguments. `onCreate` already reads the mode and the two preselections from there, with keys prefixed by the class name. I will add one more key, "CountryListChooserDialogFragment.pinnedCountryCodes", read with `getStringArrayList`. That is the obvious Bundle type for an ordered list of strings. A missing key returns null, and I turn that into an empty list so the rest of the code never has to check for it. The comment about missing keys falling back gets extended to say that no countries are pinned then.

Pinning matches on `getCode()` regardless of whether the dialog is in prefix mode. Country codes identify a country uniquely, while phone prefixes can be shared, and a caller pinning "the home country" means one country, not every country with the same prefix. So the pinned list is always codes, even when the rows are labelled by prefix.

For the ordering itself I considered folding the pins into the comparator, giving pinned codes a rank and falling back to the collator otherwise. That would keep a single sort, but it makes the comparator depend on fragment state and turns the pin order into an index lookup on every comparison. A separate pass after the name sort is simpler. It builds a new list with the pinned countries first, in the order their codes were given, and appends what remains in name order. Each pinned code takes the first matching country out of a copy of the remaining list and stops, so a country is never shown twice. If a code is repeated, the second occurrence finds nothing, and unknown codes are silently skipped. When nothing is pinned, the helper returns the sorted list itself, so no copy is made in the common case.

The existing in-place sort stays as it is. The doc comment on `showCountries` warns that the caller's list gets reordered, and `onViewCreated` passes the cache's own list. Changing that is a separate decision. The pinned order only lives in the new list, so the caller's list still ends up name-sorted exactly as today.

Both the row loop and `scrollToSelected` must use the reordered list, not the sorted input. Otherwise the scroll index would point at the wrong row whenever a pin moves something forward. The comment before the scroll call says the index equals the adapter position because rows were added in list order. I will reword it so it is clear that this is the displayed list. The check-mark logic is unchanged: each row is still compared against `selectedPhonePrefix` or `selectedCountryCode` on its own.

As an example, take countries Austria (AT), Croatia (HR), Hungary (HU) and Slovenia (SI) in an English locale, in code mode with HU selected. Today the rows are Austria, Croatia, Hungary, Slovenia, Hungary is checked, and the scroll goes to index 2. With pinned codes SI and HU, the rows become Slovenia, Hungary, Austria, Croatia, Hungary is checked, and the scroll goes to index 1. The caller's list is left as Austria, Croatia, Hungary, Slovenia in both cases.

A second example covers prefix mode. Pins still match codes, but the selection still matches prefixes. If two countries share a prefix and only one is pinned, both are checked as before, and the scroll goes to whichever comes first in the displayed list. That may now be the pinned one. This follows directly from `scrollToSelected` stopping at the first match. When pinned codes name countries that are not in the cache at all, they are skipped, and the result is the plain alphabetical list.

Besides the new field, the argument read in `onCreate` and the helper, I need an `ArrayList` import. The class comment at the top says the list is sorted by name. That becomes incomplete, so I will mention that pinned countries come first. The activity that creates the fragment keeps working unchanged, since it simply does not pass the new key.

A test should pin down a few things. With no pinned codes, the row order is identical to the pure name sort. Pinned countries appear first in the given order, not in alphabetical order. Duplicate and unknown codes neither duplicate rows nor fail. The scroll position refers to the reordered list. The caller's list is still left sorted by name only.

@@ -1,6 +1,7 @@
 /*
  * Lists the countries from CountryCache in a chooser dialog. The list is sorted by name for the
- * current locale, the preselected entry gets a check mark, and the list is scrolled to it. The
+ * current locale, except that countries whose codes are passed as pinned come first in the given
+ * order. The preselected entry gets a check mark, and the list is scrolled to it. The
  * arguments choose the mode: rows are matched and labelled either by phone prefix or by country
  * code. onCreate reads the arguments and creates one ResultSender shared by every row,
  * createContentView sets up the list, and onViewCreated fills it. A tapped row hands its Country
@@ -25,6 +26,7 @@
 import hu.spar.mobile.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -47,6 +49,7 @@
     private boolean showPhonePrefix;
     private String selectedPhonePrefix;
     private String selectedCountryCode;
+    private List<String> pinnedCountryCodes;
     private ResultSender selectionHandler;
 
     @Override
@@ -78,8 +81,10 @@
         // names sort next to their base letters.
         Collections.sort(countries,
                 (Country o, Country o2) -> compareByName(collator, o, o2));
-
-        ListIterator<Country> it = countries.listIterator();
+        // The pinned order lives only in the displayed list; the caller's list stays sorted by name.
+        List<Country> ordered = pinFirst(countries);
+
+        ListIterator<Country> it = ordered.listIterator();
         while (it.hasNext()) {
             Country country = it.next();
             // In prefix mode rows are matched on phone prefix, otherwise on country code. Each row
@@ -100,8 +105,35 @@
         adapter.notifyDataSetChanged();
 
         // Runs after the rows are added, because it scrolls by list index, and the index equals
-        // the adapter position since rows were added in list order.
-        scrollToSelected(countries);
+        // the adapter position since rows were added in the order of the displayed list.
+        scrollToSelected(ordered);
+    }
+
+    /**
+     * Returns the countries whose codes are pinned first, in the order the codes were given,
+     * followed by the remaining countries in their current order. Codes are matched on country
+     * code in both modes. Codes that match no country are skipped, and each country appears once.
+     */
+    private List<Country> pinFirst(List<Country> countries) {
+        if (pinnedCountryCodes.isEmpty()) {
+            return countries;
+        }
+
+        List<Country> pinned = new ArrayList<>();
+        List<Country> rest = new ArrayList<>(countries);
+        for (String pinnedCode : pinnedCountryCodes) {
+            ListIterator<Country> it = rest.listIterator();
+            while (it.hasNext()) {
+                Country country = it.next();
+                if (country.getCode().equals(pinnedCode)) {
+                    pinned.add(country);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
     }
 
     /**
@@ -136,11 +168,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null. Missing keys fall back to code mode with empty
-        // selections.
+        // selections and no pinned countries.
         showPhonePrefix = getArguments()
                 .getBoolean("CountryListChooserDialogFragment.showPhoneNumberPrefix", false);
         selectedCountryCode = getArguments().getString("CountryListChooserDialogFragment.selectedCountryCode", "");
         selectedPhonePrefix = getArguments().getString("CountryListChooserDialogFragment.selectedPhoneNumberPrefix", "");
+        List<String> pinned = getArguments()
+                .getStringArrayList("CountryListChooserDialogFragment.pinnedCountryCodes");
+        pinnedCountryCodes = pinned != null ? pinned : Collections.<String>emptyList();
         // One ResultSender, bound to this fragment, is shared by every row that showCountries
         // builds.
         selectionHandler = new ResultSender(this);
